Every row of the clan profile carries an info icon, and the cursor even turns into a hand over it, but pressing it does nothing at all. Users get a button that promises an explanation and never gives one. Pressing a row's info icon should open a short explanation of that field directly under the row, in the same cell. Pressing it again should close it, and pressing another row's icon should move the explanation there. Loading a different clan should start with every explanation closed.

The screen builds a sectioned list in which every cell is a Container2 holding a Label with the row text and a Button showing the info icon. The button's id is the value stored in rowSizes for that cell, which runs from 1 to 9. The button is given a hand cursor, and the screen registers itself as the button's listener by passing this. All of that suggests the icon is meant to be pressed. Yet onCommand only calls button.getId() and discards the result, so a press ends there. Nothing in the screen reacts, and the user gets no feedback.

The rows are terse by design: "Số lượng Me: 1.234", "Lượt xem: …", a join-mode string, a founding date. A short explanation per field is the natural thing for an info icon to give. The screen already has a place to show it: the cell itself. Opening an explanation inside the list keeps the user on the same screen and needs nothing the file does not already use. It needs only a Label, the list's refresh, and the id the button already carries.

Another idea the code half-suggests is to push the text into the header through header.setTitle. The header already holds the clan title, though, and a one-line title is no place for a sentence. Overwriting it would also lose the clan name. Building a separate dialog would mean reaching for UI calls this screen does not use today. So I keep the explanation inline: the pressed row grows, and a second Label appears under its first line.

The state is one integer, expandedId. It holds the id of the row whose hint is open, or 0 when none is open. Because the ids are 1 to 9, 0 can never collide with a real row. A single value, rather than a set, keeps at most one hint open. That fits a small phone list where several open hints would push most rows off screen. onCommand reads the id and ignores anything outside 1 to HINTS.length. If the id matches expandedId, it closes the hint by setting 0; otherwise it opens that row's hint. Then it calls list.refresh() so the list calls back and rebuilds the cells. Refresh probably keeps the scroll position, but that still has to be checked on a long list.

The hint texts live in a static String array, HINTS, indexed by id minus one. This matches the design the class comment already describes: rowSizes is the table of ids, and rows is filled in the same shape. Keying the hints by id rather than by (section, row) means a reordered section still finds the right hint. The comment on rowSizes says adding a row means adding a value there and filling the matching rows slot. With hints that is no longer the whole story, so the comment has to say a new id also needs a HINTS entry. The file's opening comment, which says each cell pairs a label with an info button, also needs a sentence on what the button now does.

Cell height is the delicate part. Today getItemView sets the container height to DialogUiFactory.lineHeight, while getItemHeight returns a flat 10 for every row. I don't want to change what a collapsed row reports, since the list may rely on that value for layout. So a collapsed row keeps returning 10 and keeps a view height of lineHeight. Only the open row changes. Its view becomes lineHeight plus the hint label's height plus HINT_GAP. getItemHeight for that row returns 10 plus the same two amounts. That way, whatever the list does with getItemHeight, the open row reports exactly as much extra as its view actually grows.

To make both methods agree on that extra height, they build the hint label the same way, through one helper, createHintLabel. It creates a Label over HINTS[id - 1] with width Config.screenWidth - 30. That equals viewWidth - 10, the same width the row's own label is created with. getItemHeight reads the label's height from the helper; getItemView uses the helper's label and adds it to the container. Building a throwaway Label in getItemHeight costs a little, but it happens only for the one open row. Every other row returns 10 without building anything.

In getItemView, the itemIndex lookup has to move above the container setup, because the container height now depends on whether itemIndex equals expandedId. The row label and the button keep their current vertical centring against viewHeight, so the first line of an open row looks the same as a closed one. The hint is placed at x 5, like the row label, and at y viewHeight, directly below the first line. The HINT_GAP of 5 pixels sits below it as bottom padding inside the border.

setClanInfo rebuilds rows on every call, and its comment notes that a second call replaces all text. The open hint is screen state of the same kind, so setClanInfo resets expandedId to 0 before its final list.refresh(). Otherwise a hint opened while viewing one clan would still be open when CreateClanScreen loads another clan into the same ClanInfoScreen instance. Placing the reset before the refresh keeps that method's rule that the reload comes last.

Edge cases: getRowCount returns 0 while rows is null, so the list should not ask for items before setClanInfo runs. In any case, getItemHeight only touches rowSizes and HINTS, not rows, so it is safe either way. An id outside the table is ignored instead of indexing past HINTS. Pressing the open row's icon closes it. Pressing a different icon moves the hint in one step, with no need to close first.

Here is one example on a 240 px wide screen. viewWidth is 220, and with a 16 px icon, textWidth is 189 as the existing comment says. Today, pressing the icon on the "Số lượng Me" row, id 7, calls getId(), discards the value, and nothing changes: every row still reports 10 and draws lineHeight tall. With the change, expandedId becomes 7 and the list refreshes. Row (2, 1) now draws lineHeight + h + 5 tall, where h is the height of the hint label at width 210. getItemHeight(2, 1) returns 10 + h + 5, and every other row still returns 10.

A second example: with id 7 open, pressing id 2 on the "Bang chủ" row sets expandedId to 2. Row (2, 1) shrinks back to lineHeight, and row (0, 1) grows. Pressing id 2 again sets expandedId to 0, and all rows are back to their current size. If setClanInfo is then called with another clan while a hint is open, the list redraws with none open.

A test should pin down several things. A press on an icon opens its hint, and a second press closes it. A press on a different icon moves the hint. getItemHeight for the open row exceeds 10 by exactly the height its view grows beyond lineHeight. Collapsed rows still report 10. A fresh setClanInfo call leaves every row collapsed. ClanJobTest already waits for ClanInfoScreen, so that flow is a natural place to drive those presses.

@@ -4,6 +4,8 @@
  * getItemCount and getItemView to draw each row. rows is always rebuilt in the same shape as
  * rowSizes, so both arrays are indexed by the same (section, row) pair. Each drawn cell pairs a
  * text label with an info-icon button whose id is the number stored in rowSizes for that cell.
+ * Pressing that button opens a short hint under the row; pressing it again closes it, and
+ * pressing another row's button moves the hint there. At most one hint is open at a time.
  */
 package unnamed;
 
@@ -18,10 +20,31 @@
 
     /**
      * Each inner array is one section: its length is the section's row count, and each value, 1 to
-     * 9, becomes the id of that row's button. Adding a row means adding a value here and filling
-     * the matching rows slot in setClanInfo.
+     * 9, becomes the id of that row's button. Adding a row means adding a value here, filling
+     * the matching rows slot in setClanInfo and adding its hint to HINTS.
      */
     private int[][] rowSizes = { { 1, 2, 3, 4 }, { 5 }, { 6, 7, 8 }, { 9 } };
+    /**
+     * One hint per button id: the hint for id 1 is at index 0, and so on up to id 9.
+     */
+    private static final String[] HINTS = {
+            "Tên dùng để tìm kiếm và nhận diện Clan.",
+            "Bang chủ là người đứng đầu và quản lý Clan.",
+            "Phó bang chủ hỗ trợ Bang chủ quản lý Clan.",
+            "Đại sứ đại diện Clan khi giao lưu với các Clan khác.",
+            "Cách người chơi khác có thể gia nhập Clan.",
+            "Tổng số thành viên hiện có trong Clan.",
+            "Số lượng Me mà thành viên đã chia sẻ trong Clan.",
+            "Tổng số lượt xem trang Clan.",
+            "Ngày Clan được thành lập." };
+    /**
+     * Space in pixels kept below an open hint.
+     */
+    private static final int HINT_GAP = 5;
+    /**
+     * Id of the row whose hint is open, or 0 when no hint is open.
+     */
+    private int expandedId = 0;
     ProgressHeader header;
     private ListView list;
     String clanName;
@@ -88,6 +111,9 @@
         this.rows[3][0] = new StringBuffer("Ngày thành lập: ").append(
                 StringUtil.formatDate(createdAt, "dd/MM/yyyy")).toString();
 
+        // A new clan starts with every hint closed.
+        this.expandedId = 0;
+
         // Reload comes last, so the list reads a fully filled rows array.
         this.list.refresh();
     }
@@ -110,7 +136,11 @@
     }
 
     public int getItemHeight(int section, int row) {
-        return 10;
+        if (this.rowSizes[section][row] != this.expandedId) {
+            return 10;
+        }
+        // The open row grows by exactly as much as its view does in getItemView.
+        return 10 + createHintLabel(this.expandedId).getHeight() + HINT_GAP;
     }
 
     public int getRowCount(int section) {
@@ -125,14 +155,23 @@
         // viewWidth 220, and with a 16 px icon textWidth is 189.
         int textWidth = viewWidth - extraWidth - this.icon.getWidth();
 
+        int itemIndex = this.rowSizes[section][row];
+        String s = this.rows[section][row];
+
+        // The open row grows by the hint's height plus a gap; the label and the button keep
+        // their place on the first line.
+        Container2 hint = null;
+        int hintHeight = 0;
+        if (itemIndex == this.expandedId) {
+            hint = createHintLabel(itemIndex);
+            hintHeight = hint.getHeight() + HINT_GAP;
+        }
+
         Container2 container = new Container2();
         container.setWidth(viewWidth);
-        container.setHeight(viewHeight);
+        container.setHeight(viewHeight + hintHeight);
         container.setBackgroundColor(0xffffff);
         container.setBorderColor(0xd5d5d5);
-
-        int itemIndex = this.rowSizes[section][row];
-        String s = this.rows[section][row];
 
         Container2 label = new Label(s, viewWidth - 10, false);
         // Shift binds looser than minus, so this is (viewHeight - labelHeight) / 2, which centres
@@ -149,11 +188,28 @@
 
         container.add(label);
         container.add(button);
+        if (hint != null) {
+            hint.setPosition(5, viewHeight);
+            container.add(hint);
+        }
         return container;
     }
 
     public void onCommand(Button button) {
-        button.getId();
+        int id = button.getId();
+        if (id < 1 || id > HINTS.length) {
+            return;
+        }
+        // A second press on the same button closes its hint; a press on another opens that one.
+        this.expandedId = this.expandedId == id ? 0 : id;
+        this.list.refresh();
+    }
+
+    /**
+     * Builds the hint label for a button id, as wide as a row's text label is created.
+     */
+    private Container2 createHintLabel(int itemIndex) {
+        return new Label(HINTS[itemIndex - 1], Config.screenWidth - 30, false);
     }
 
     public Container2 getSectionHeader(int section) {
